The MQTT tests each carry their own copy of the "send again until the app has subscribed" loop. In the report test, a report that never arrives ends in a NullPointerException instead of a clear failure. Coverage is also thin. Only one device ever reports, so nothing shows that pushed data and the xp2p info MqttUtil keeps stay apart per tid. Writes are only checked once, for a known device. Nothing shows that a later write replaces an earlier one, or that a write to an unknown device fails the way a read does. The suite should cover these cases and fail plainly when a message never lands.

The device-report test and the wake-up test each open-code the same retry loop. It sets an end time 20000 ms ahead. While nothing has arrived and that time is not reached, it sends once, then runs the main looper and sleeps 20 ms, up to 25 times, stopping early once something arrives. That gives about 500 ms per send and at most about 40 sends in 20 s. The loop is there because a report or answer published before the app's subscription exists reaches nobody, so a single send could be lost.

The two copies end differently. The wake-up test follows its loop with assertTrue(codes.contains(0)), which fails cleanly. The report test just reads pushed.get() into data and calls data.getTid(). If no report ever gets through in 20 s, data is null and the test dies with a NullPointerException. That hides the real cause: the report never reached the listener. Any new MQTT test would need a third copy of the loop, so the right move is to lift it into one static helper next to await.

The helper mirrors await. It takes something to send and a BooleanSupplier for "done". It keeps the same 20000 ms bound, the same 25 looper runs of 20 ms between sends, and the same early exit. It finishes with assertTrue(done.getAsBoolean()), just as await does.

The sends throw checked exceptions in some cases, and I can't rely on the report and publish calls being free of them. The existing code calls them directly in test methods declared throws Exception, which suggests they may throw. So a plain Runnable is unsafe. I'll declare a small nested interface whose single method throws Exception, and the helper itself throws Exception. await and Result keep their signatures, since other player tests call NIotTest.await and construct NIotTest.Result directly. I'm only adding beside them.

With the helper, the report test becomes one call that sends the report to TID, with done being pushed.get() != null. The wake-up test becomes one call that publishes the keepalive_all message, with done being !codes.isEmpty(). Its assertTrue(codes.contains(0)) stays, and so do the 19 s idleFor and the check that no 8000 appears. Take a report test where the broker never delivers. Today that ends in a NullPointerException at data.getTid() after about 20 s. With the helper, it ends in an assertion failure at the same point in time. When the report does arrive, both versions pass on the same values: "89860000", -70, "XP2Pinfo", 80f. I'll carry the explanation from the old inline comments into the helper's javadoc, so nothing claims a loop that is no longer there.

Now the missing cases. The report test's comment says the xp2p info is "kept per tid by MqttUtil", but only T100 ever reports, so a map keyed wrongly, or a single shared field, would pass. I'll add a second tid constant, T200, as a private constant of the test. Only the test that needs it registers it, with the same addDevice call @Before uses for T100, so the other tests keep an account with one device.

That test collects every pushed PropertyData in a CopyOnWriteArrayList, because the listener may fire off the polling thread. Each send reports "XP2Pinfo" with batteryPercent 80 for T100 and "XP2Pinfo2" with 30 for T200. The retries finish once data for both tids has come in. A small static helper returns the last pushed data whose getTid() matches. The test then checks each device's info and battery on its own entry, and checks MqttUtil.INSTANCE.getDeviceInfo for both tids. If the tid were taken from the wrong place, one entry would be missing or carry the other device's values. The retries stop on presence, not on a count, because resending means each device may report several times. The resent contents are identical, so taking the last entry is safe.

On the HTTP side, the existing test writes TalkVolume 7 over data carrying software version "1.0.2" and reads 7 back. It never writes twice, so a server that kept only the first value, or a client that merged the old value back in, would go unnoticed. The new test writes 7, then writes 3 over what the first write returned, as the app does with the data it holds. It expects 3 and "1.0.2" in the second result, and 3 when reading back from the server. Under today's tests, a stale 7 on read-back would pass unchecked. Here it fails on the expected 3.

The unknown-device path is only covered for reads, via T999 and DeviceEndpoints.NO_SUCH_DEVICE at the start of the error text. Writes go to the same endpoints area, so the write error should probably carry the same code. The new test writes 7 to T999 and waits on the error directly, because Result.get would fail on it. It checks the NO_SUCH_DEVICE prefix, and it checks that no value was also delivered. It then reads T100 and asserts that its TalkVolume is not 7. That catches a failed write landing on the wrong device. I compare with Integer.valueOf(7).equals rather than assuming a default, since the stub's starting value for TalkVolume is not something this test should depend on.

I considered an offline-device case for the live link, reporting online 0 and expecting NConnection to fail. Nothing here pins down which error code it would report, or whether it reports one at all. Guessing would make a brittle test, so I leave the live-link test as it is.

I also considered putting T200 into @Before. That would change the account every existing test runs against, and it buys nothing for the HTTP and wake-up tests. Keeping it local keeps those tests exactly as they were.

Everything new uses only calls the file already makes in the same way: addDevice, report, NIot.init, addModelListener, writeProperty, readProperty, MqttUtil.publish, getDeviceInfo, and the PropertyData getters and setSwVer. It also uses standard collections that are already imported, so no import changes. The listener is a method reference to List.add, which fits the same single-argument listener that pushed::set already fits. The class header gets one sentence saying that messages are resent until they arrive and that some tests add a second device.

@@ -3,6 +3,8 @@
  * each test an account owning device T100 is set up, and NIot is released after each test.
  * Property writes and reads go over HTTP. Device reports and wake-up replies travel over MQTT once
  * NIot.init has connected, and a live link is brought up for a device that was reported online.
+ * Messages that reach no one before the app has subscribed are sent again until they arrive, and
+ * the tests that need it add a second device next to T100.
  * Results arrive on other threads and on the main looper, so await and Result poll while running
  * the looper; the other player tests use them too.
  */
@@ -47,6 +49,8 @@
 public class NIotTest {
 
     private static final String TID = "T100";
+    /** A second device, added by the tests that need one next to T100. */
+    private static final String OTHER = "T200";
     private StubServer server;
     private Account account;
 
@@ -119,6 +123,40 @@
         }
     }
 
+    /** Something sent towards the app, such as a device report, which may need sending again. */
+    interface Send {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sends, then runs the main looper every 20 ms for up to 25 runs (about 500 ms), and sends again
+     * until done holds, for at most 20 s. Messages sent before the app's subscription is in place
+     * reach no one, so a single send is not enough. The last assert fails the test if done never
+     * held.
+     */
+    static void resendUntil(Send send, BooleanSupplier done) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            send.run();
+            for (int i = 0; i < 25 && !done.getAsBoolean(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        }
+        assertTrue(done.getAsBoolean());
+    }
+
+    /** The last pushed data for tid, or null if none came for it. */
+    static PropertyData lastFor(List<PropertyData> pushed, String tid) {
+        PropertyData found = null;
+        for (PropertyData data : pushed) {
+            if (tid.equals(data.getTid())) {
+                found = data;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aWrittenPropertyIsReadBackAndKeepsTheOthers() throws Exception {
         PropertyData current = new PropertyData();
@@ -147,6 +185,44 @@
     }
 
     @Test
+    public void aLaterWriteReplacesTheEarlierValue() throws Exception {
+        PropertyData current = new PropertyData();
+        current.setSwVer("1.0.2");
+        Result<PropertyData> first = new Result<>();
+        NIot.writeProperty(TID, "TalkVolume", 7, current, first, 2);
+        assertEquals(Integer.valueOf(7), first.get().getTalkVolume());
+
+        Result<PropertyData> second = new Result<>();
+        // Writes over what the first write returned, as the app does with the data it holds.
+        NIot.writeProperty(TID, "TalkVolume", 3, first.get(), second, 2);
+        assertEquals(Integer.valueOf(3), second.get().getTalkVolume());
+        assertEquals("1.0.2", second.get().getSwVer());
+
+        Result<PropertyData> read = new Result<>();
+        // The server holds the second value, not the first.
+        NIot.readProperty(TID, "", read, 2);
+        assertEquals(Integer.valueOf(3), read.get().getTalkVolume());
+    }
+
+    @Test
+    public void aWriteToAnUnknownDeviceFailsAndTouchesNoOther() throws Exception {
+        Result<PropertyData> written = new Result<>();
+        // A tid that was never added to the account fails like a read does, with NO_SUCH_DEVICE
+        // at the start of the error text.
+        NIot.writeProperty("T999", "TalkVolume", 7, new PropertyData(), written, 2);
+        // Waits on the error directly, because Result.get would fail on it.
+        await(() -> written.error.get() != null);
+        assertTrue(written.error.get().startsWith(DeviceEndpoints.NO_SUCH_DEVICE + " "));
+        assertEquals(null, written.value.get());
+
+        Result<PropertyData> read = new Result<>();
+        // The failed write left T100 as it was.
+        NIot.readProperty(TID, "", read, 2);
+        assertEquals(TID, read.get().getTid());
+        assertFalse(Integer.valueOf(7).equals(read.get().getTalkVolume()));
+    }
+
+    @Test
     public void aDeviceReportReachesTheModelListenerOverMqtt() throws Exception {
         // Connects to the broker named in the account's MQTT settings; the wait below holds until
         // that connection is up.
@@ -161,17 +237,10 @@
         JsonObject report = JsonParser.parseString(
                 "{\"netInfo4G\":{\"iccid\":\"89860000\",\"rssi4g\":-70},\"_sys_xp2p_info\":\"XP2Pinfo\",\"batteryPercent\":80}")
                 .getAsJsonObject();
-        // Resends the report about every 500 ms (25 looper runs with 20 ms sleeps), for up to 20
-        // s, until the listener gets one.
-        long end = System.currentTimeMillis() + 20000;
-        while (pushed.get() == null && System.currentTimeMillis() < end) {
-            // until the app's subscription is in place: a report before it reaches no one
-            server.area(DeviceEndpoints.class).report(TID, report);
-            for (int i = 0; i < 25 && pushed.get() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-        }
+        // Resends the report until the listener gets one: a report before the app's subscription
+        // is in place reaches no one.
+        resendUntil(() -> server.area(DeviceEndpoints.class).report(TID, report),
+                () -> pushed.get() != null);
         PropertyData data = pushed.get();
         assertEquals(TID, data.getTid());
         assertEquals("89860000", data.getIccid());
@@ -183,21 +252,46 @@
     }
 
     @Test
+    public void reportsOfTwoDevicesReachTheListenerEachWithItsOwnTid() throws Exception {
+        server.area(DeviceEndpoints.class).addDevice(account, OTHER, "P1", "N200");
+        NIot.init("YOUR_APP_ID", account.phone, account.id, "access-token", account.mqttConfig);
+        // A list, because the listener may be called on a different thread from the one polling.
+        List<PropertyData> pushed = new CopyOnWriteArrayList<>();
+        OnModelListener listener = pushed::add;
+        NIot.addModelListener(listener, 2);
+        await(MqttUtil.INSTANCE::isConnected);
+
+        // Different xp2p info and battery levels, so a report filed under the wrong tid shows.
+        JsonObject first = JsonParser.parseString(
+                "{\"_sys_xp2p_info\":\"XP2Pinfo\",\"batteryPercent\":80}").getAsJsonObject();
+        JsonObject second = JsonParser.parseString(
+                "{\"_sys_xp2p_info\":\"XP2Pinfo2\",\"batteryPercent\":30}").getAsJsonObject();
+        // Both devices report on every send, until data for each tid has reached the listener.
+        resendUntil(() -> {
+            server.area(DeviceEndpoints.class).report(TID, first);
+            server.area(DeviceEndpoints.class).report(OTHER, second);
+        }, () -> lastFor(pushed, TID) != null && lastFor(pushed, OTHER) != null);
+
+        assertEquals("XP2Pinfo", lastFor(pushed, TID).getSysXp2pInfo());
+        assertEquals(80f, lastFor(pushed, TID).getBatteryPercent(), 0f);
+        assertEquals("XP2Pinfo2", lastFor(pushed, OTHER).getSysXp2pInfo());
+        assertEquals(30f, lastFor(pushed, OTHER).getBatteryPercent(), 0f);
+        // MqttUtil keeps the xp2p info apart per tid as well.
+        assertEquals("XP2Pinfo", MqttUtil.INSTANCE.getDeviceInfo(TID));
+        assertEquals("XP2Pinfo2", MqttUtil.INSTANCE.getDeviceInfo(OTHER));
+    }
+
+    @Test
     public void aWakeUpIsAnsweredOnceByTheOnlineStatus() throws Exception {
         NIot.init("YOUR_APP_ID", account.phone, account.id, "access-token", account.mqttConfig);
         await(MqttUtil.INSTANCE::isConnected);
         List<Integer> codes = new CopyOnWriteArrayList<>();
         // Names T100 and product P1; it is published to the keepalive_all topic for that tid.
         String wakeUp = "{\"type\":\"30\",\"content\":{\"deviceName\":\"" + TID + "\",\"productId\":\"P1\"}}";
-        long end = System.currentTimeMillis() + 20000;
-        while (codes.isEmpty() && System.currentTimeMillis() < end) {
-            // until the app's subscription is in place: an answer before it reaches no one
-            MqttUtil.publish("keepalive_all", TID, wakeUp, (code, msg) -> codes.add(code));
-            for (int i = 0; i < 25 && codes.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-        }
+        // Publishes again until a code comes back: an answer before the app's subscription is in
+        // place reaches no one.
+        resendUntil(() -> MqttUtil.publish("keepalive_all", TID, wakeUp, (code, msg) -> codes.add(code)),
+                () -> !codes.isEmpty());
         assertTrue(codes.contains(0));
         // past the 18 s reply timeout: the camera has no P2P info to send, and its online status
         // was the answer
